Everything the data type for plan element creation requests knows about a property is scattered: the role key, the registration with its encoding type, the branch that reads the value and the branch that collects it while building. Nothing ties these together, so a property can be registered and then rejected as an unknown role when it is read or built, and only at run time. Please bring each property's definition together in one place, so that an incomplete one no longer compiles. Key names, registration order, constraints, results and exceptions must stay exactly as they are.

The data type describes a request with three properties: plan loader, translation and anchoring tolerance. Today each property is spelled out in four separate spots. There is a role constant, an addPropertyType call in the constructor, a branch in getProperty and a branch in the factory's addPropertyOrChild. The only link between the four is that they mention the same constant, and nothing checks that every constant appears in all of them.

The weakness is what happens when one spot is forgotten. Suppose a fourth property gets its constant and its registration but no branch in getProperty. The class still compiles, and the type now declares a mandatory property. The first attempt to read it falls through to the final else and throws a bare IllegalArgumentException. That is the same exception as for a role that really is unknown, so it says nothing about the omission.

The building side has the same trap. If the branch in addPropertyOrChild is missing, handing over the value of a properly registered role ends in the same IllegalArgumentException. Reading and building are separate chains, so one can be right while the other is wrong, and encoding would then work while decoding fails. I want the compiler to catch that.

I therefore make the property the unit of definition. A private enum, RequestProperty, has one constant per property. Each constant carries its role key and implements three abstract methods: register, read and collect. A constant that lacks one of them does not compile, which is exactly the guarantee the parallel chains cannot give. The constructor, getProperty and addPropertyOrChild then contain no knowledge of individual properties.

The smaller alternative is to keep the constants and only extract a helper that compares roles. That shortens the conditions but leaves the chains, and with them the chance that they drift apart. Another is to collect values in a map keyed by role and cast them when the request is created. I decide against it because a value of the wrong class fails today at the moment it is added, and a late cast would move that failure away from its cause.

I also consider giving each constant its encoding type as a constructor argument and registering centrally. Letting the constant make the addPropertyType call itself is simpler. The call keeps the form it has now, with the same three arguments, and each property states its own constraint. All three say MANDATORY_NOT_NULL today, but a later property may well be optional, and then only its own constant differs.

The call reaches addPropertyType through a DTPlanElementsCreationRequest reference from inside a nested type. If the inherited method is protected, as it probably is, Java still allows this, because the enum lies within the body of the subclass and the reference has the subclass's type. The role field in the enum is deliberately not private: the bodies of the constants are subclasses and need to inherit it in order to use it by its simple name.

Registration order deserves care. The constructor registers plan loader, translation and anchoring tolerance in that order, and values() returns the constants in declaration order, so I declare them in the same sequence. PlanDisplayParameters encodes two requests into canonical strings through this type, one held and one incoming, presumably to compare them. Those strings probably depend on key names and perhaps on order, so neither may move. The comment on the enum says that declaration order is registration order.

The key names are equally fixed. The plan loader is addressed as planContent, which does not match its field name, and the comment that points this out moves to the constant. The other two stay translation and anchoringTolerance. Keys still come from Key.getCanonicalKeyInstance, and the lookup still uses IKey.IS_EQUAL_IKEY_HASHER with the requested role as first argument, so what counts as a match is unchanged.

Take a read with the role translation. Now, the first condition compares it with planContent and fails, the second matches, and getTranslation supplies the result. Afterwards, forRole passes over PLAN_LOADER, returns TRANSLATION, and its read method returns getTranslation. With a role named tolerance, all three comparisons fail under both forms and an IllegalArgumentException without a message follows. I leave the message out on purpose, since exception texts are not part of this work.

Now take building with the anchoring tolerance. Adding 0.25 stores 0.25 before and after. Adding null stores 0, because the conditional that replaces a missing Double moves over intact. Adding an Integer fails the cast to Double with a ClassCastException inside addPropertyOrChild in both forms. The casts to IPlanDataProvider and GeoVector also stay at the point of adding, and adding a role twice still keeps the last value, since collect is a plain assignment.

The order of evaluation in getProperty matters for odd input. It converts the data to its typed form before it looks at the role, and I keep that. Null data with a known role therefore still reaches a getter call on null and fails with a NullPointerException, while null data with an unknown role still yields IllegalArgumentException. Resolving the role first would change which failure appears for data of the wrong class combined with an unknown role.

Some comments need to follow. The header describes reading and building in terms of role keys and speaks of three values, so it should say where a property is defined. The remark on isSet counts the property roles, which would go stale with the next property. The factory's comment should mention that its fields are filled by the property constants, because the assignments no longer stand in the class itself. A new property will still need a field there, and probably an argument where the request is constructed, so the definition is not quite the only spot to touch, but the parts that could silently disagree are joined.

A test should pin the outside behaviour, not the enum. It should read each of the three role keys from a request with distinct values, build a request from those values through createStructuredDataFactory, and check that the getters return them. It should also cover a null tolerance becoming 0, an unknown role throwing IllegalArgumentException on both paths, and the canonical string of a sample request being the same as before. The last check guards the key names and the order together, which are the two things a later reshuffle of the constants could break unnoticed.

@@ -2,9 +2,10 @@
  * Describes, as a structured codec data type, a request to create plan elements that holds three
  * mandatory properties: the plan content loader, a translation vector and an anchoring tolerance.
  * Callers share one instance from getInstance. Its anonymous subclass treats the data object and
- * the typed PlanElementsCreationRequest as the same object. Reading goes through getProperty,
- * which picks the request getter by role key. Building goes through a DataFactory that collects
- * the three values by role and then creates the request from them.
+ * the typed PlanElementsCreationRequest as the same object. Each property is defined by one
+ * constant of RequestProperty, which is looked up by role key. Reading goes through getProperty,
+ * which lets the constant call the request getter. Building goes through a DataFactory that lets
+ * the constants collect the values and then creates the request from them.
  */
 package com.velrevia.cockpit.frame.client.project.planagents;
 
@@ -23,12 +24,91 @@
 public abstract class DTPlanElementsCreationRequest extends AbstractStructuredDataType {
 
     /**
-     * The plan loader property is addressed by the key name planContent rather than by its field
-     * name.
-     */
-    private final static IKey ROLE_PLAN_LOADER = Key.getCanonicalKeyInstance("planContent");
-    private final static IKey ROLE_TRANSLATION = Key.getCanonicalKeyInstance("translation");
-    private final static IKey ROLE_ANCHORING_TOLERANCE = Key.getCanonicalKeyInstance("anchoringTolerance");
+     * The properties of a request. The order of the constants is the order of registration. Each
+     * constant defines its role key, its registration, how its value is read from a request and
+     * how its value is collected by a DataFactory.
+     */
+    private enum RequestProperty {
+
+        /**
+         * Addressed by the key name planContent rather than by its field name.
+         */
+        PLAN_LOADER("planContent") {
+            @Override
+            void register(DTPlanElementsCreationRequest dataType) {
+                dataType.addPropertyType(role, DTPlanLoader.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+            }
+
+            @Override
+            Object read(PlanElementsCreationRequest request) {
+                return request.getPlanLoader();
+            }
+
+            @Override
+            void collect(DataFactory factory, Object value) {
+                factory.planLoader = (IPlanDataProvider) value;
+            }
+        },
+        TRANSLATION("translation") {
+            @Override
+            void register(DTPlanElementsCreationRequest dataType) {
+                dataType.addPropertyType(role, DTGeoVector.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+            }
+
+            @Override
+            Object read(PlanElementsCreationRequest request) {
+                return request.getTranslation();
+            }
+
+            @Override
+            void collect(DataFactory factory, Object value) {
+                factory.translation = (GeoVector) value;
+            }
+        },
+        ANCHORING_TOLERANCE("anchoringTolerance") {
+            @Override
+            void register(DTPlanElementsCreationRequest dataType) {
+                dataType.addPropertyType(role, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+            }
+
+            @Override
+            Object read(PlanElementsCreationRequest request) {
+                return request.getAnchoringTolerance();
+            }
+
+            @Override
+            void collect(DataFactory factory, Object value) {
+                // A null tolerance becomes 0, while a value that is not a Double fails the cast.
+                Double anchoringToleranceDouble = (Double) value;
+                factory.anchoringTolerance = anchoringToleranceDouble == null ? 0 : anchoringToleranceDouble;
+            }
+        };
+
+        final IKey role;
+
+        RequestProperty(String keyName) {
+            this.role = Key.getCanonicalKeyInstance(keyName);
+        }
+
+        abstract void register(DTPlanElementsCreationRequest dataType);
+
+        abstract Object read(PlanElementsCreationRequest request);
+
+        abstract void collect(DataFactory factory, Object value);
+
+        /**
+         * Roles are compared with the key hasher's equality rather than by reference. A role that
+         * matches no property throws IllegalArgumentException.
+         */
+        static RequestProperty forRole(IKey role) {
+            for (RequestProperty property : values()) {
+                if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, property.role)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance; every later call
@@ -58,9 +138,9 @@
      * present and non-null.
      */
     protected DTPlanElementsCreationRequest() {
-        addPropertyType(ROLE_PLAN_LOADER, DTPlanLoader.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
-        addPropertyType(ROLE_TRANSLATION, DTGeoVector.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
-        addPropertyType(ROLE_ANCHORING_TOLERANCE, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+        for (RequestProperty property : RequestProperty.values()) {
+            property.register(this);
+        }
     }
 
     protected abstract PlanElementsCreationRequest convertDataToTypedData(Object data);
@@ -86,7 +166,7 @@
     }
 
     /**
-     * This type has no flags or children, so isSet and getChildren throw for every role, the three
+     * This type has no flags or children, so isSet and getChildren throw for every role, the
      * property roles included.
      */
     public boolean isSet(Object data, IKey role) {
@@ -95,19 +175,7 @@
 
     public Object getProperty(Object data, IKey role) {
         PlanElementsCreationRequest typedData = convertDataToTypedData(data);
-        final Object propertyData;
-        // Roles are compared with the key hasher's equality rather than by reference. A role that
-        // matches none of the three keys throws IllegalArgumentException.
-        if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_LOADER)) {
-            propertyData = typedData.getPlanLoader();
-        } else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_TRANSLATION)) {
-            propertyData = typedData.getTranslation();
-        } else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_ANCHORING_TOLERANCE)) {
-            propertyData = typedData.getAnchoringTolerance();
-        } else {
-            throw new IllegalArgumentException();
-        }
-        return propertyData;
+        return RequestProperty.forRole(role).read(typedData);
     }
 
     public IList_<Object> getChildren(Object data, IKey role) {
@@ -121,7 +189,8 @@
 
     /**
      * Each createStructuredDataFactory call gets a fresh builder whose fields stay null, null and
-     * 0.0 until the matching role is added. Adding a role twice keeps the last value.
+     * 0.0 until the matching role is added. Adding a role twice keeps the last value. The fields
+     * are written by the collect methods of RequestProperty.
      */
     private class DataFactory extends AbstractStructuredDataType.AbstractStructuredDataFactory {
 
@@ -136,17 +205,7 @@
 
         @Override
         public void addPropertyOrChild(IKey role, Object propertyOrChild) {
-            if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_LOADER)) {
-                this.planLoader = (IPlanDataProvider) propertyOrChild;
-            } else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_TRANSLATION)) {
-                this.translation = (GeoVector) propertyOrChild;
-            } else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_ANCHORING_TOLERANCE)) {
-                // A null tolerance becomes 0, while a value that is not a Double fails the cast.
-                Double anchoringToleranceDouble = (Double) propertyOrChild;
-                this.anchoringTolerance = anchoringToleranceDouble == null ? 0 : anchoringToleranceDouble;
-            } else {
-                throw new IllegalArgumentException();
-            }
+            RequestProperty.forRole(role).collect(this, propertyOrChild);
         }
 
         @Override
